When the native Wi-Fi list is missing or misused, this wrapper says nothing about it. A failed native check in the constructor returns quietly, a rejected tower is dropped quietly, and reads go straight to native code even with no list behind the object or a bad index. Please leave a log trace for each of these, written before any risky native call, so that empty results or native crashes can be tied to a cause. Checking an index against the list size may be limited to verbose logging. Results and control flow must stay as they are, and no network names or addresses may be logged.

The class holds a native list through nativePtr, and nearly everything that can go wrong with it goes wrong without a word from this class. The no-arg constructor sets nativePtr to 0, asks NativeChecker, and on failure just returns. The caller then holds an object that looks normal but has no list. addWifiTower does the same with an entry: if the check fails, the handle is dropped and the method returns void, so the caller cannot tell.

The reads are worse placed. getBssid, getRssi, getSsid, getWifiAge, getWifiCount, hasConnected and getWifiListAge each forward directly to their native method. Their own comments say that neither nativePtr nor the index is checked in Java. What native code does with a zero pointer or a bad index is probably either a default value or a crash, and in both cases nothing on the Java side records which read was responsible. That is the gap worth closing.

I want this to be diagnostics only. It is tempting to return early from a getter when nativePtr is 0, or to throw on a bad index, but that would choose new results for callers who today get whatever native code returns. So each getter logs first and then makes exactly the call it makes now. Logging first matters: if the process dies in native code, the warning has already been handed to the logger and names the method.

Sending the getters through NativeChecker, as addWifiTower does, is the other option the code suggests. I decide against it because a failed check would need a fallback value for each getter, which is the behaviour change I want to avoid. The checker may also write messages of its own; that still has to be checked, but at worst a failed check then shows up twice, with my line adding the consequence: no list allocated, or an entry dropped.

For the logger I use java.util.logging, since it is in the standard library and needs nothing new from the project. The messages follow the MtWifiInfo#method form already passed to NativeChecker, so both can be searched the same way. For a dropped entry I state only whether nativePtr is 0 or set, which separates a missing list from some other reason for the check failing, without printing a raw address. SSIDs, BSSIDs and signal values stay out of every message, because they can reveal where a user is.

The index needs some thought. A negative index can be recognised for free, so it always gives a warning. An index past the end can only be recognised by asking native code for the count, which would add a second native call to every healthy read. I do that only when FINE is loggable. With the level above FINE, a read makes the same single native call as today; with FINE on, each indexed read on a real list with a non-negative index makes one extra nativeGetWifiCount call. That method is already used by getWifiCount and probably has no side effects.

Take an object whose constructor check failed. Today getBssid(0) calls nativeGetBssid(0) with nativePtr at 0 and leaves no trace. Afterwards the constructor has logged "MtWifiInfo#Constructor: native check failed, no list allocated", and the read logs "MtWifiInfo#getBssid: read without a native list" before making the same native call. In that state I skip the count query even under FINE, so that the diagnostics never make a native call on a missing list themselves.

Now take a list with three entries and a loop that runs one step too far, to getRssi(3). Today that goes to native code silently. With FINE on, it logs "MtWifiInfo#getRssi: index 3 beyond count 3" first; at the default level it stays silent, which is the price of not doubling the calls. getRssi(-1) on the same list logs "MtWifiInfo#getRssi: negative index -1" at any level that admits warnings. Index 2 is in range and logs nothing.

Two more starting states deserve a line. nativeInitialize returns void and presumably stores the pointer in the field itself, so a value still at 0 afterwards means the allocation did not take; I warn about it and leave ownsNative set to true as now. The wrapping constructor accepts 0 without complaint, so it warns too and still stores the value. The comments saying the getters go unchecked have to be reworded, since Java now looks at the pointer and the index, though only to report them.

A test should attach a handler to the class's logger and stand in for the native methods, if the test setup allows that. It should pin down that each getter still makes its native call and returns its value unchanged after a warning, that index 2 of 3 is silent while index 3 is reported only under FINE, and that no count query happens when nativePtr is 0 or FINE is off. Checking that no message contains an SSID or BSSID is also worthwhile.

@@ -8,8 +8,13 @@
 
 import com.meituan.android.paladin.b;
 import com.sankuai.meituan.location.core.utils.NativeChecker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MtWifiInfo {
+  /** Messages never carry SSIDs, BSSIDs or raw pointers. */
+  private static final Logger LOGGER = Logger.getLogger(MtWifiInfo.class.getName());
+
   static {
     b.c(-2385216022250701220L);
   }
@@ -60,18 +65,24 @@
   public MtWifiInfo() {
     nativePtr = 0;
     if (!NativeChecker.check("MtWifiInfo#Constructor")) {
+      LOGGER.warning("MtWifiInfo#Constructor: native check failed, no list allocated");
       return;
     }
     nativeInitialize();
     ownsNative = true;
+    if (nativePtr == 0) {
+      LOGGER.warning("MtWifiInfo#Constructor: nativePtr is still 0 after nativeInitialize");
+    }
   }
 
   /**
-   * Only this method goes through NativeChecker. The getters below call native code directly,
-   * without checking nativePtr.
+   * Only this method goes through NativeChecker. The getters below log a warning when nativePtr is
+   * 0, but still make the native call.
    */
   public void addWifiTower(long wifiTower) {
     if (!NativeChecker.check(nativePtr, "MtWifiInfo#addWifiTower")) {
+      LOGGER.warning(
+          "MtWifiInfo#addWifiTower: entry dropped, nativePtr is " + (nativePtr == 0 ? "0" : "set"));
       return;
     }
     nativeAddWifiTower(wifiTower);
@@ -80,32 +91,37 @@
   private native void nativeAddWifiTower(long wifiTower);
 
   /**
-   * Index-based getters: the valid range comes from getWifiCount, and Java does not check the
-   * index before the native call.
+   * Index-based getters: the valid range comes from getWifiCount. Java only logs a suspect index
+   * and passes it on to the native call unchanged.
    */
   public String getBssid(int index) {
+    logSuspectIndex("getBssid", index);
     return nativeGetBssid(index);
   }
 
   private native String nativeGetBssid(int index);
 
   public int getRssi(int index) {
+    logSuspectIndex("getRssi", index);
     return nativeGetRssi(index);
   }
 
   private native int nativeGetRssi(int index);
 
   public String getSsid(int index) {
+    logSuspectIndex("getSsid", index);
     return nativeGetSsid(index);
   }
 
   private native String nativeGetSsid(int index);
 
   public int getWifiAge(int index) {
+    logSuspectIndex("getWifiAge", index);
     return nativeGetWifiAge(index);
   }
 
   public int getWifiCount() {
+    logIfNoList("getWifiCount");
     return nativeGetWifiCount();
   }
 
@@ -118,9 +134,13 @@
    */
   public MtWifiInfo(long nativeWifiInfo) {
     nativePtr = nativeWifiInfo;
+    if (nativeWifiInfo == 0) {
+      LOGGER.warning("MtWifiInfo#Constructor: wrapping a native pointer of 0");
+    }
   }
 
   public boolean hasConnected() {
+    logIfNoList("hasConnected");
     return nativeHasConnected();
   }
 
@@ -129,6 +149,37 @@
   private native int nativeGetWifiAge(int index);
 
   public int getWifiListAge() {
+    logIfNoList("getWifiListAge");
     return nativeGetWifiListAge();
   }
+
+  /**
+   * Diagnostic only: warns about a read on an object without a native list. Returns true if there
+   * is no list.
+   */
+  private boolean logIfNoList(String method) {
+    if (nativePtr != 0) {
+      return false;
+    }
+    LOGGER.warning("MtWifiInfo#" + method + ": read without a native list");
+    return true;
+  }
+
+  /**
+   * Diagnostic only: the upper bound costs an extra native call, so it is looked at only when FINE
+   * is enabled.
+   */
+  private void logSuspectIndex(String method, int index) {
+    if (logIfNoList(method)) {
+      return;
+    }
+    if (index < 0) {
+      LOGGER.warning("MtWifiInfo#" + method + ": negative index " + index);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      int count = nativeGetWifiCount();
+      if (index >= count) {
+        LOGGER.fine("MtWifiInfo#" + method + ": index " + index + " beyond count " + count);
+      }
+    }
+  }
 }
